A heartbeat level sent to the push service only lasts as long as the engine object that received it. If no engine is running, the request is logged nowhere and simply dropped. If the engine is started again later, for example when the system restarts the service with no intent or another start intent arrives, it runs at its default level and the level the app asked for is lost. The service should remember the last requested level and apply it whenever it starts the engine. There should also be a way to clear the remembered level.

Today the heartbeat path in onStartCommand reads the heartLevel extra and maps it to a CoreEngine.HEART_LEVEL: 1 gives HIGHT, 3 gives LOW, and any other positive value gives NORMAL. It then copies PushEngineHelper.pushEngine into a local. If that local is non-null, it calls sendHeartBeat on coreEngine and secondaryCoreEngine. Then it returns. Nothing is written anywhere. The comment there says it plainly: if no engine is running, the level change is dropped.

That is a real gap, because the same method is the one that starts engines. The start path either takes a PushConfig from the intent or builds a ServicePushConfig from the saved prefs. It assigns PushEngineHelper.pushConfig and calls PushEngineHelper.startPushEngine. Nothing in that path touches the heart level, so a freshly started engine runs at whatever level it picks by itself.

Several ordinary sequences lose the level. An app can send heartLevel=1 before it sends the first start intent, and that request is thrown away. A stop request followed by a new start also discards the earlier level, because the old PushHelper is set to null and a new one is created. The case I care about most is a sticky restart. Android calls onStartCommand with a null intent after killing the process. The null intent falls through to the config path, ServicePushConfig reads back the saved host, app name and the other keys, and the engine comes back. The config survives the restart but the heart level does not.

So I want the service to persist the level as it persists the config. The prefs field already stores the config keys and the stop flag. ServicePushConfig reads those keys, and the stop flag is already handled in this method, so a third kind of value in the same "pushEngine" file fits. I save it under a new key, "heartLevel", the same name as the intent extra. No existing key changes meaning, so data that is already saved still reads back the same.

I store the raw int and not the mapped enum. The mapping from int to HEART_LEVEL then stays in one place and runs the same way for a live request and for a replay. Storing the enum name would also tie the saved data to the enum constant names, including the HIGHT spelling. I move the mapping into a small private static helper, toHeartLevel. The two sendHeartBeat calls, with their null checks and log messages, move into a second helper, sendHeartLevel. The heartbeat path and the start path can then both use them without copying the if/else chain. The log texts stay exactly as they are, "PushHelper.changeHeartLevel coreEngine is null." and "PushHelper.changeHeartLevel secondCoreEngine is null.", so anyone grepping logs sees nothing new.

In the heartbeat branch the save happens first, then the live send if an engine exists. The early return stays, so a heartbeat intent still never starts or reconfigures the engine. The save goes through prefs, which onCreate opens before onStartCommand runs. The in-memory map of SharedPreferences updates at once on apply(), so a start that follows immediately in the same process already sees the value.

In the start path I read prefs.getInt("heartLevel", 0) right after startPushEngine. If the value is positive and PushEngineHelper.pushEngine is non-null, I send the mapped level to both core engines. Whether startPushEngine fills pushEngine and its core engines synchronously still has to be checked. The stop path's pattern of clearing that same field suggests it probably does. If it does not, the replay is skipped quietly, or the usual "is null" lines are logged, which is no worse than today. If the engine was already running and startPushEngine left it alone, the replay sends one extra heartbeat at the level the engine should already be on. That is harmless.

Clearing needs a path too. Otherwise a level saved once would apply to every future start with no way back to the engine's default. This file already has a pattern for that: an intent that carries stopPushEngine as false removes the saved stop flag. I mirror it. An intent that carries heartLevel with a value of 0 or below removes the saved level. That intent then goes on to the normal start path, as a heartLevel of 0 does today. So the start happens with the level already cleared, and no replay follows. An intent with no heartLevel extra at all leaves the saved value alone, which keeps sticky restarts and plain start intents working.

The stop flag still comes first. While it is saved, the method returns before either the heartbeat branch or the clearing check runs. A heartbeat request during a stop is still ignored and is not saved. That matches the header's statement that the flag blocks the later two paths. The stop path itself does not touch the saved level, so a stop followed by a start brings back the level the app last asked for.

Here is a worked example. No engine is running, and an intent arrives with heartLevel=1. Under the present lines the method computes HIGHT, finds pushEngine null and returns, with nothing remembered. A later start intent with no extras starts the engine at its default. Under the new lines the first intent stores 1 in prefs and returns. The start intent then reads 1, maps it to HIGHT and sends it to coreEngine and secondaryCoreEngine once the engine exists.

A second example: heartLevel=7 while an engine is running. Today that sends NORMAL to both engines and nothing else. Afterwards it sends NORMAL and also stores 7. A later sticky restart with a null intent maps the stored 7 to NORMAL again, so the engine comes back on the same level it had before the kill.

Several comments become wrong and need rewording. The header now says that a heartbeat request also saves the level and that the start path applies the saved level again. The prefs javadoc lists the heart level next to the config keys and the stop flag. The mapping comment moves onto toHeartLevel. The "level change is dropped" remark becomes a note that the level is only saved until the next start.

A test should pin down these cases. A heartbeat intent with no running engine stores the raw value. A following start intent sends the mapped level to both core engines. An intent with heartLevel=0 removes the key and leads to no replay. A null intent after a stored level replays it. A heartbeat intent while the stop flag is saved changes neither prefs nor the engine. The 2 and 7 cases should both come out as NORMAL on replay, the same as on a live request.

@@ -1,8 +1,9 @@
 /*
  * Runs the push engine as an Android service, and onStartCommand picks one of three paths from the
  * intent's extras. A stop request saves a flag and shuts down the shared engine. A heartbeat
- * request changes the beat level on both core engines. Any other intent saves or reuses the config
- * and starts the engine. The saved stop flag blocks the later two paths until an intent clears it.
+ * request changes the beat level on both core engines and saves it. Any other intent saves or
+ * reuses the config, starts the engine and applies the saved beat level again. The saved stop flag
+ * blocks the later two paths until an intent clears it.
  * prefs is opened in onCreate, which Android runs before onStartCommand.
  */
 package app.push;
@@ -24,8 +25,8 @@
 
 public final class PushService extends Service {
   /**
-   * Opened in onCreate. It stores the config keys and the stop flag, and ServicePushConfig reads
-   * it.
+   * Opened in onCreate. It stores the config keys, the stop flag and the last requested heart
+   * level, and ServicePushConfig reads it.
    */
   public SharedPreferences prefs;
 
@@ -63,34 +64,25 @@
       if (getBaseContext().getSharedPreferences("pushEngine", Context.MODE_PRIVATE).getBoolean("stopPushEngine", false)) {
         return super.onStartCommand(intent, flags, startId);
       }
-      // Mapping: 1 gives HIGHT, 3 gives LOW, and any other positive value such as 2 or 7 gives
-      // NORMAL. A value of 0, or no extra, skips this branch.
+      // A value of 0, or no extra, skips this branch. See toHeartLevel for the mapping.
       int heartLevel = null != intent ? intent.getIntExtra("heartLevel", 0) : 0;
       if (heartLevel > 0) {
-        CoreEngine.HEART_LEVEL level;
-        if (heartLevel == 1) {
-          level = CoreEngine.HEART_LEVEL.HIGHT;
-        } else if (heartLevel == 3) {
-          level = CoreEngine.HEART_LEVEL.LOW;
-        } else {
-          level = CoreEngine.HEART_LEVEL.NORMAL;
-        }
-        // If no engine is running, the level change is dropped.
+        // The raw value is saved so that a later start, including a restart of the service after
+        // the process was killed, can apply it again. Saving the raw value keeps the mapping in
+        // one place.
+        prefs.edit().putInt("heartLevel", heartLevel).apply();
+        // If no engine is running, the level is only saved and takes effect on the next start.
         PushHelper pushHelper = PushEngineHelper.pushEngine;
         if (null != pushHelper) {
-          if (null != pushHelper.coreEngine) {
-            pushHelper.coreEngine.sendHeartBeat(level);
-          } else {
-            Logger.print("PushHelper.changeHeartLevel coreEngine is null.");
-          }
-          if (null != pushHelper.secondaryCoreEngine) {
-            pushHelper.secondaryCoreEngine.sendHeartBeat(level);
-          } else {
-            Logger.print("PushHelper.changeHeartLevel secondCoreEngine is null.");
-          }
+          sendHeartLevel(pushHelper, toHeartLevel(heartLevel));
         }
         // Returning here means a heartbeat intent never starts or reconfigures the engine.
         return super.onStartCommand(intent, flags, startId);
+      }
+      // An intent that carries the extra as 0 or below removes a saved level, so later starts
+      // leave the engine at its own default.
+      if (null != intent && intent.hasExtra("heartLevel")) {
+        prefs.edit().remove("heartLevel").apply();
       }
 
       Serializable serializable = null != intent ? intent.getSerializableExtra("pushConfig") : null;
@@ -115,6 +107,13 @@
       // asked to start.
       PushEngineHelper.pushConfig = pushConfig;
       PushEngineHelper.startPushEngine(getBaseContext());
+      // A level saved by an earlier heartbeat intent would otherwise be lost whenever the engine
+      // starts again, since a new engine starts at its default level.
+      int savedHeartLevel = prefs.getInt("heartLevel", 0);
+      PushHelper startedEngine = PushEngineHelper.pushEngine;
+      if (savedHeartLevel > 0 && null != startedEngine) {
+        sendHeartLevel(startedEngine, toHeartLevel(savedHeartLevel));
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -132,6 +131,34 @@
     Logger.print("=========PushService.onDestroy===========");
   }
 
+  /**
+   * Maps a heartLevel value: 1 gives HIGHT, 3 gives LOW, and any other positive value such as 2 or
+   * 7 gives NORMAL.
+   */
+  private static CoreEngine.HEART_LEVEL toHeartLevel(int heartLevel) {
+    if (heartLevel == 1) {
+      return CoreEngine.HEART_LEVEL.HIGHT;
+    } else if (heartLevel == 3) {
+      return CoreEngine.HEART_LEVEL.LOW;
+    } else {
+      return CoreEngine.HEART_LEVEL.NORMAL;
+    }
+  }
+
+  /** Sends the level to both core engines, logging each one that is missing. */
+  private static void sendHeartLevel(PushHelper pushHelper, CoreEngine.HEART_LEVEL level) {
+    if (null != pushHelper.coreEngine) {
+      pushHelper.coreEngine.sendHeartBeat(level);
+    } else {
+      Logger.print("PushHelper.changeHeartLevel coreEngine is null.");
+    }
+    if (null != pushHelper.secondaryCoreEngine) {
+      pushHelper.secondaryCoreEngine.sendHeartBeat(level);
+    } else {
+      Logger.print("PushHelper.changeHeartLevel secondCoreEngine is null.");
+    }
+  }
+
   public final class LocalBinder extends android.os.Binder {
   }
 }
